Behavior log entries keep the operate time as a plain string. The upload code turns its numeric time into that string by hand, and anything that reads an entry back has to parse the string itself and deal with bad values. Nothing in the entry says which format is expected. I'd like the entry to accept the operate time as epoch milliseconds or as a date, and to hand it back in those forms, with empty or non-numeric values reported as "no time". The JSON sent to the server must not change.

Today the entry holds ten private String fields, each annotated with its JSON key. They are reached only through get_/set_ pairs. operatetime is one of those strings. The comment on the first field says so directly: any time format is up to whoever fills the entry. The upload manager fills it with String.valueOf(entity.getOperateTime()), which is probably a long of epoch milliseconds. So the de facto format is a decimal millisecond count, but the entry does not record that. Any code that needs the time as a number has to repeat the parsing and guess the format.

The need is a small typed layer for this one field that matches what the upload path already writes. The key point is that the stored value must not change. Gson serializes fields, not methods, so operateTime must keep going out as the same decimal string. A typed setter that writes String.valueOf(millis) produces exactly the string the upload manager builds today. That keeps the server contract intact.

One alternative is to change the field itself to a long. That would change the JSON from a quoted string to a bare number and break the existing set_operatetime(String) callers, so it is out. Another is a formatted date string. That would invent a new wire format the server has never seen. Staying with epoch millis in a string is the only option that fits both the caller and the protocol.

I will add three things. The first is an overload set_operatetime(long) that stores String.valueOf(operatetimeMillis). The second is set_operatetime_date(Date), which stores the date's getTime() as the same kind of string, or null for a null date. The third is a pair of readers, get_operatetime_millis() returning Long and get_operatetime_date() returning Date.

I deliberately name the Date setter differently instead of making it a third set_operatetime overload. With String and Date overloads side by side, a call like set_operatetime(null) would no longer compile, and I do not want to break any caller that clears the field that way. The long overload is safe. A null literal cannot bind to a primitive long, so set_operatetime(null) still resolves to the String version. The existing call passes a String from String.valueOf, so it keeps resolving to the String setter and gets exactly the value it gets today. An int argument widens to long and lands in the new overload, which is what such a caller would want.

For reading, I return a boxed Long and use null for "no usable time", rather than a sentinel such as -1. A sentinel would collide with a real, if unlikely, timestamp, and the field is already nullable. So null meaning unknown is consistent. The reader treats a null string as null. It trims surrounding whitespace before Long.parseLong and catches NumberFormatException to return null. That covers values set through the plain string setter in some other format. get_operatetime_date builds on the millis reader and returns null whenever that returns null.

Some examples. Calling set_operatetime(1700000000000L) stores "1700000000000", so the JSON carries "operateTime":"1700000000000". That is the same as set_operatetime(String.valueOf(1700000000000L)) does now, and get_operatetime_millis() then yields 1700000000000. If the plain setter was given "2023-11-14 10:00", get_operatetime() still returns that exact string, but get_operatetime_millis() returns null, as does get_operatetime_date(). A value of " 42 " parses to 42 after trimming. A never-set field gives null from all the readers. Under the present code, the only way to get a number is to parse by hand in every caller.

Comments need mending. The header says the fields are read and written only through get_ and set_ pairs. Now operate time also has typed accessors, so I reword it and mention that they store and read epoch milliseconds as a decimal string. The comment on appversion claims the time format is entirely up to the filler. That is no longer the whole truth: the typed accessors fix a format, while the string setter stays permissive. I also put a short comment on the operatetime field itself naming the expected content. All the new code needs from outside the file is java.util.Date, so that import comes along. Long.parseLong and String.valueOf are standard.

Serialization through Gson is unaffected, because no field, annotation or key changes. The class also implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed UID. The entries are probably only passed in memory or rebuilt from the database entity before upload, not persisted via Java serialization, but that is worth checking before relying on it.

A test should pin down several things. The long setter and the string setter given String.valueOf of the same number must leave identical get_operatetime() values and identical Gson output. A millis value must round-trip through set_operatetime_date and get_operatetime_date. The readers must return null for a null field, an empty string and a non-numeric string, and a whitespace-padded number must parse. A test should also confirm that set_operatetime(null) still compiles and clears the field.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable record for one behavior log entry, used as the element type of the list in
  * the behavior-log upload. Ten string fields, each with an annotation that sets its JSON key, are
- * read and written only through get_ and set_ pairs, with no validation or defaults.
+ * read and written through get_ and set_ pairs, with no validation or defaults. The operate time
+ * additionally has typed accessors that store and read epoch milliseconds as a decimal string.
  */
 package cn.ixdevo.network.Interface.interfaces.mobilelog.mobilelogger.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 行为日志
@@ -15,8 +17,8 @@
 
 public class Behaviorloglist_sub implements Serializable {
     /**
-     * Every field is a String, including operateTime, so any time format is up to whoever fills
-     * the entry.
+     * Every field is a String, including operateTime. The typed operate-time accessors write epoch
+     * milliseconds as a decimal string; the plain string setter still accepts any format.
      */
     @SerializedName("appVersion")
     private String appversion;
@@ -36,6 +38,10 @@
     private String appid;
     @SerializedName("operType")
     private String opertype;
+    /**
+     * Expected to hold epoch milliseconds as a decimal string, which is what the typed setters
+     * write. It stays a String so the JSON value keeps its current quoted form.
+     */
     @SerializedName("operateTime")
     private String operatetime;
     /**
@@ -113,6 +119,33 @@
         return operatetime;
     }
 
+    public void set_operatetime(long operatetimeMillis) {
+        this.operatetime = String.valueOf(operatetimeMillis);
+    }
+
+    public void set_operatetime_date(Date operatetime) {
+        this.operatetime = operatetime == null ? null : String.valueOf(operatetime.getTime());
+    }
+
+    /**
+     * Returns the operate time as epoch milliseconds, or null if it is unset or not a whole number.
+     */
+    public Long get_operatetime_millis() {
+        if (operatetime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(operatetime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Date get_operatetime_date() {
+        Long millis = get_operatetime_millis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public void set_pagename(String pagename) {
         this.pagename = pagename;
     }
